The change-password button handler is hard to follow. It checks the old password, the new password and the confirmation in one long if/else-if chain, and every branch shows its own toast and returns. The length rule is written as a negated compound with bare 6 and 18. The whole thing sits inside a switch with a single case and an empty default. The checks should read as a plain sequence that yields the first failure, and the click handler should just show it. The order, the messages and the accepted passwords must stay exactly as they are today.

Today the handler has one job for one button, but the structure hides that. A switch on the view id has a single real case, for the button, and a default that only breaks. Inside that case, three strings are read from the PwdEditText fields. Then six conditions run as an if/else-if chain: old password empty, old password different from the stored oldPwd, new password empty, confirmation empty, new and confirmation different, and finally a length test. Each failing branch calls ToastUtil.TextToast with its own message and then returns. The last else calls updateAppUserPassword.

Every branch already returns, so the else-if links do no work. The trailing else and the break after it are also redundant. The reader has to trace the whole ladder to see that it is really "find the first failing check, show its message, otherwise submit". The same toast call appears six times with only the text changing.

The length test is the least readable part. It is written as the negation of a conjunction, `!(changepwd_new1.length()>=6 && changepwd_new1.length()<=18)`, and the bounds are bare numbers. They appear a second time inside the message "密码不小于6位，不大于18位". If someone changes the rule, they must remember to change both places.

My plan is to split validation from presentation. A private method takes the typed old password, new password and confirmation. It runs the same six checks in the same order and returns the message of the first one that fails, or null when all pass. Each check becomes a flat if that returns its message, so the sequence reads top to bottom. The javadoc on that method takes over the ordering comment that now sits inside the switch, because the method is where the order now lives.

The length check becomes a straightforward out-of-range test: the length is less than a minimum or greater than a maximum. The minimum and maximum become two private static final int fields, set to 6 and 18, next to the other fields. By De Morgan, "not (at least 6 and at most 18)" is the same as "under 6 or over 18", so the accepted lengths stay exactly 6 through 18 inclusive. The message is built from the same two constants: "密码不小于" + min + "位，不大于" + max + "位". With 6 and 18 that concatenates to exactly "密码不小于6位，不大于18位", the text the user sees today. The rule and its message can then no longer drift apart.

I considered keeping the if/else-if chain and only collapsing the toast calls, with a local message variable set in each branch and one toast at the end. That still leaves the nested else-if ladder and the single-case switch. Returning the message from a dedicated method is the form the checks naturally have, because each check either produces a message or lets the next one run. It also gives something that can be reasoned about, and later tested, without a view or a toast.

The onClick method itself becomes a guard: if the clicked view is not changepwd_btn, return. Then it reads the three fields, asks the validator for a message, shows it with ToastUtil.LENGTH_SHORT if there is one, and otherwise calls updateAppUserPassword with the new password. Only the button is registered with this listener in initView, so the guard only mirrors the old default branch, which also did nothing. An if comparison on the id also avoids relying on R.id values being compile-time constants, which a switch does require.

The `final` on changepwd_new1 is not needed. The anonymous listener inside updateAppUserPassword captures its own parameter newPwd, which is already final, and not the local in onClick. The local simply stops being final. Nothing else reads it.

The comparison against oldPwd keeps using the field read in onCreate, so the validator reads it directly rather than taking it as a parameter. Its javadoc on the field already says it is what the typed old password is compared against, and that stays true.

A few example inputs under the present lines. Old field "abc123" with stored password "abc123", new "12345", confirmation "12345". The first five checks pass, and the negated compound is true because 5 is not at least 6, so the toast shows "密码不小于6位，不大于18位" and the method returns. Under the new lines the validator returns at the length check, since 5 is less than the minimum of 6. It returns the concatenated message, which is the same string, and onClick shows it with the same toast length.

A second case: old field empty and new fields "123456" and "654321". Today the first branch fires and "请输入原始密码" is shown; nothing else is examined. Under the new lines the validator returns that message at its first check, before it ever compares the two new passwords. The mismatch message "两次密码不一致" therefore still only appears once the old password is filled in and correct, and both new fields are non-empty.

The boundaries are worth pinning. Length 6 and length 18 must be accepted. Lengths 5 and 19 must produce the length message. An 18-character password that passes all checks must still reach updateAppUserPassword with exactly that string, so the "npw" value sent to the server is unchanged. The request parameters, the URL, the success handling that stores the new password, and the closing of the screen all stay as they are, because updateAppUserPassword is not touched. The user-facing texts and their order do not change either.

A unit test for the validator should cover one case per check, in order. Each input should fail only at its intended position and expect that check's exact message. Null should be returned for a fully valid triple. One extra case should have several faults at once, such as an empty old password plus mismatched new passwords, to prove that only the first failure is reported. The length case should also check that the length message text is exactly the same as before.

The file's header comment describes onClick as validating the three fields and stopping at the first failure with a toast. I will reword it so it says the checks live in their own method, which returns the first failing message, and that onClick shows that message. Otherwise the header would describe a structure that no longer exists. The rest of that comment, about onCreate and the success path, stays accurate and is left as is.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. onCreate reads the stored password and user id from
- * preferences. onClick validates the three fields in a fixed order and stops at the first failure
- * with a toast. updateAppUserPassword posts the change, and on success the new password replaces
+ * preferences. onClick reads the three fields and hands them to checkInput, which runs the checks
+ * in a fixed order and returns the message of the first failure; onClick shows that message as a
+ * toast. updateAppUserPassword posts the change, and on success the new password replaces
  * the stored one and the screen closes.
  */
 package com.bravalor.hsh.examquestionbank;
@@ -37,6 +38,11 @@
 	 * and the pw sent to the server.
 	 */
 	private String oldPwd,id;
+	/**
+	 * Inclusive bounds for the length of a new password.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +86,47 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.changepwd_btn:
-			final String changepwd_new1 = changepwd_et_new1.getText().toString();
-			String changepwd_new2 = changepwd_et_new2.getText().toString();
-			String changepwd_old = changepwd_et_old.getText().toString();
+		if(v.getId() != R.id.changepwd_btn){
+			return;
+		}
+		String changepwd_new1 = changepwd_et_new1.getText().toString();
+		String changepwd_new2 = changepwd_et_new2.getText().toString();
+		String changepwd_old = changepwd_et_old.getText().toString();
 
-			// The checks run in order: old password filled, old password matches the stored one,
-			// new password filled, confirmation filled, both equal, and length from 6 to 18
-			// inclusive. Only the first failing check is reported.
-			if(StringUtils.isEmpty(changepwd_old)){
-				ToastUtil.TextToast(context, "请输入原始密码", ToastUtil.LENGTH_SHORT);
-				return;
-			}else if(!changepwd_old.equals(oldPwd)){
-				ToastUtil.TextToast(context, "原始密码错误", ToastUtil.LENGTH_SHORT);
-				return;
-			}else if(StringUtils.isEmpty(changepwd_new1)){
-				ToastUtil.TextToast(context, "请输入新密码", ToastUtil.LENGTH_SHORT);
-				return;
-			}else if(StringUtils.isEmpty(changepwd_new2)){
-				ToastUtil.TextToast(context, "请输入确认新密码", ToastUtil.LENGTH_SHORT);
-				return;
-			}else if(!changepwd_new1.equals(changepwd_new2)){
-				ToastUtil.TextToast(context, "两次密码不一致", ToastUtil.LENGTH_SHORT);
-				return;
-			}else if(!(changepwd_new1.length()>=6 && changepwd_new1.length()<=18)){
-				ToastUtil.TextToast(context, "密码不小于6位，不大于18位", ToastUtil.LENGTH_SHORT);
-				return;
-			}else{
-				updateAppUserPassword(changepwd_new1);
-			}
-			
-			break;
-		default:
-			
-			break;
+		String error = checkInput(changepwd_old, changepwd_new1, changepwd_new2);
+		if(error != null){
+			ToastUtil.TextToast(context, error, ToastUtil.LENGTH_SHORT);
+			return;
 		}
+		updateAppUserPassword(changepwd_new1);
+	}
+
+	/**
+	 * Runs the checks in order: old password filled, old password matches the stored one,
+	 * new password filled, confirmation filled, both equal, and length from PWD_MIN_LENGTH to
+	 * PWD_MAX_LENGTH inclusive.
+	 * @return the message of the first failing check, or null if all checks pass
+	 */
+	private String checkInput(String oldInput, String newInput, String confirmInput) {
+		if(StringUtils.isEmpty(oldInput)){
+			return "请输入原始密码";
+		}
+		if(!oldInput.equals(oldPwd)){
+			return "原始密码错误";
+		}
+		if(StringUtils.isEmpty(newInput)){
+			return "请输入新密码";
+		}
+		if(StringUtils.isEmpty(confirmInput)){
+			return "请输入确认新密码";
+		}
+		if(!newInput.equals(confirmInput)){
+			return "两次密码不一致";
+		}
+		if(newInput.length() < PWD_MIN_LENGTH || newInput.length() > PWD_MAX_LENGTH){
+			return "密码不小于" + PWD_MIN_LENGTH + "位，不大于" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 
 	/**
